The image metrics only understand pixels packed as 0xAABBGGRR. Captures from other sources arrive in other layouts: AWT images hand back 0xAARRGGBB ints, and raw readbacks are often plain R, G, B, A byte arrays. Feeding those in today silently swaps red and blue, which skews mean luma, spread and the dark fraction, so the "rendered" verdict can flip for the wrong reason. Callers should be able to get correct metrics for ARGB ints and RGBA bytes directly, with the existing ABGR entry point behaving exactly as before.

Right now `ofAbgr` is the only way to build an `ImageStats`. It takes red from the low byte, green from bits 8 to 15 and blue from bits 16 to 23, then computes Rec. 601 luma, a Welford mean and variance, a dark count below 0.04, and a 4096-bucket color count. Nothing in the method can be told that the packing is different, so any other layout has to be repacked by the caller first, or it gets misread.

The misreading matters because the luma weights are asymmetric. Take an opaque ARGB pixel 0xFF000040, which is blue 0x40 = 64. Read correctly, its luma is 0.114 × 64 / 255 ≈ 0.0286, which is below 0.04 and counts as dark. Passed through `ofAbgr`, the 0x40 lands in `r`, so the luma becomes 0.299 × 64 / 255 ≈ 0.0750 and the pixel is no longer dark. A mostly navy capture can therefore drop under the 0.98 `darkFraction` limit and be reported as rendered, or the opposite can happen with red-heavy content. The distinct-color count is not affected, because swapping red and blue maps distinct buckets to distinct buckets. Mean, std and dark fraction are affected.

The cleanest fix is to keep the whole loop as it is and only make the channel positions variable. I turn the body into a private helper that takes the bit offsets of red, green and blue. `ofAbgr` becomes a one-line delegation with offsets 0, 8 and 16, which are exactly the shifts it uses today, so its results stay bit-for-bit the same. A new public `ofArgb` passes 16, 8 and 0. The extraction lines become `(pixel >>> redShift) & 0xFF` and so on. With a shift of 0, that is the same as the current `pixel & 0xFF`. The alpha byte is still ignored in every layout, as it is now.

I considered letting callers pass the shifts themselves, or an enum of layouts. Raw shifts invite nonsense combinations, and an enum adds a type for two or three cases. Named factories match the existing `ofAbgr` naming and say what is expected at the call site. The helper stays private.

For byte arrays in R, G, B, A order I add `ofRgbaBytes`. It packs each group of four bytes into a 0xAABBGGRR int and hands the result to `ofAbgr`. Reassembling costs one int array. That is acceptable for a debug metric and avoids a second copy of the statistics loop. Each byte is masked with `& 0xFF` before shifting so that sign extension cannot bleed into the higher channels. A length that is not a multiple of four cannot be a tightly packed RGBA buffer, so that case throws an `IllegalArgumentException` with the offending length rather than quietly dropping trailing bytes. An empty byte array yields an empty int array and reaches the existing empty-image branch, so it reports all-dark with no colors, just like an empty int array.

The comments inside the loop stay true. The bucket example speaks of r, g and b values, not bit positions, and it still holds whatever the layout. The javadoc on the helper states that any remaining byte, usually alpha, is ignored, which is what the shifts and masks do. The empty-pixels branch, the clamped variance and the final `ImageStats` construction are unchanged and now live in the helper. `width` and `height` are still passed through untouched and are not checked against the pixel count, as before.

Nothing outside this file calls `ofAbgr` in a way I need to adapt. Its signature and behavior are preserved, and the record components are untouched, so `describe` and `looksRendered` need no changes.

A test should pin down several things. First, `ofAbgr(w, h, p)` and `ofArgb(w, h, q)` must give equal stats when q is p with bytes 0 and 2 swapped. Second, the 0xFF000040 case must count as dark under `ofArgb` but not under `ofAbgr`. Third, `ofRgbaBytes` on bytes {0x40, 0x20, 0x10, 0xFF} must match `ofAbgr` on 0xFF102040. Fourth, a five-byte array must throw. Fifth, an empty byte array must report `darkFraction` 1 and zero colors. Finally, a byte above 0x7F, such as 0xFF in the red slot, must come out as 255 and must not corrupt green or blue.

@@ -16,6 +16,36 @@
 
     /** Computes metrics for an {@code 0xAABBGGRR} pixel array. */
     public static ImageStats ofAbgr(int width, int height, int[] pixels) {
+        return of(width, height, pixels, 0, 8, 16);
+    }
+
+    /** Computes metrics for an {@code 0xAARRGGBB} pixel array, the layout AWT images use. */
+    public static ImageStats ofArgb(int width, int height, int[] pixels) {
+        return of(width, height, pixels, 16, 8, 0);
+    }
+
+    /** Computes metrics for tightly packed bytes in R, G, B, A order, one byte per channel. */
+    public static ImageStats ofRgbaBytes(int width, int height, byte[] bytes) {
+        if (bytes.length % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "RGBA byte length " + bytes.length + " is not a multiple of 4");
+        }
+        int[] pixels = new int[bytes.length / 4];
+        for (int i = 0; i < pixels.length; i++) {
+            // Reassembles each pixel as 0xAABBGGRR so the ABGR path applies unchanged.
+            int o = i * 4;
+            pixels[i] = (bytes[o] & 0xFF) | (bytes[o + 1] & 0xFF) << 8
+                    | (bytes[o + 2] & 0xFF) << 16 | (bytes[o + 3] & 0xFF) << 24;
+        }
+        return ofAbgr(width, height, pixels);
+    }
+
+    /**
+     * Computes metrics for packed pixels whose red, green and blue channels sit at the given bit
+     * offsets. Any remaining byte, usually alpha, is ignored.
+     */
+    private static ImageStats of(int width, int height, int[] pixels,
+            int redShift, int greenShift, int blueShift) {
         if (pixels.length == 0) {
             // An empty image reports all-dark with no colors, so looksRendered() is false.
             return new ImageStats(width, height, 0, 0, 1, 0);
@@ -28,9 +58,9 @@
         int distinct = 0;
         int n = 0;
         for (int pixel : pixels) {
-            int r = pixel & 0xFF;
-            int g = (pixel >>> 8) & 0xFF;
-            int b = (pixel >>> 16) & 0xFF;
+            int r = (pixel >>> redShift) & 0xFF;
+            int g = (pixel >>> greenShift) & 0xFF;
+            int b = (pixel >>> blueShift) & 0xFF;
             // Rec. 601 luma weights, normalized to 0..1.
             double y = (0.299 * r + 0.587 * g + 0.114 * b) / 255.0;
             n++;
